A frame layout created from script is always appended after its parent's existing children. A script cannot place it at a chosen position among its siblings, for example as the first child of a linear layout, without rebuilding the parent.

Scripts should be able to give an optional insert position, either on the object itself or on its class. Layouts that give no position, or one that does not fit, should still be appended at the end as they are today.

When the creation handler builds a non-wrap frame layout whose parent is not the activity, it reads the parent's `AndroidObject` as a `BasicAndroidInterface` and casts the wrapped object to a `ViewGroup`. It then calls `addView(button)`. That call always appends, so the new layout ends up after every child the parent already has. Nothing in the handler reads any value from the script that could change this. Ordering among siblings matters in a linear layout, where position decides what the user sees first. The only workaround today is to build the children in exactly the right order.

I want the script to name the position through a name-value on the object. The handler already reads `iswrapobject` with `_GetNameInt` on the class object, so I read a new `addviewindex` value the same way. I look it up on the instance first and fall back to the class, so a whole script class can carry a default. `ViewGroup.addView(View, int)` treats -1 as "append", so -1 is a natural default: with no value set, the call does exactly what `addView(button)` does now. I put the lookup and the bounds check in a small private static helper next to `Init`. That keeps the already deep branch in the anonymous handler readable and leaves the public `Init` signature alone.

The bounds are the real edge case. `addView` with an index greater than the parent's child count throws, so the helper turns any value above `getChildCount()` into -1 and appends. An index equal to the child count is valid and also appends. Any negative value becomes -1. The option applies only to the ViewGroup path. When the parent is the activity, `setContentView` replaces the whole content and there is nothing to order against. The wrap-object branch attaches nothing, so it ignores the value as well. The `decAndroidRef` call after attaching is untouched.

For an example, take a parent linear layout that already holds two children. If the script sets `addviewindex` to 0, the current lines put the frame at position 2, and the new lines put it at position 0, ahead of both siblings. If the script sets 5, the current lines append at position 2. The new lines clamp 5 to -1 and also append at position 2, rather than throwing. If nothing is set, both versions append at position 2.

A test should create a frame inside a linear layout that already has children, set `addviewindex` to 0, and check that the frame is child 0. A second case should set an out-of-range value and check that the frame is the last child. The existing use, which makes a frame inside a linear layout without any index, must keep appending. That needs no change.

@@ -56,7 +56,9 @@
                         } else {
                             BasicAndroidInterface androidinterface = (BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(parent, "AndroidObject");
                             ViewGroup android_viewgroup = (ViewGroup) androidinterface.GetAndroidObject();
-                            android_viewgroup.addView(button);
+                            // The optional "addviewindex" value places the layout among the
+                            // parent's existing children; without it the layout is appended.
+                            android_viewgroup.addView(button, GetAddViewIndex(self, classobject, android_viewgroup));
                         }
 
                         // decAndroidRef is called only after the layout has been attached to a
@@ -75,4 +77,16 @@
         
         return true;
     }
+
+    // Resolves the position at which a frame layout is inserted into its parent ViewGroup.
+    // The value "addviewindex" is read from the object first and then from its class. A missing
+    // or negative value, or one beyond the parent's current child count, yields -1, which makes
+    // addView append the layout at the end.
+    private static int GetAddViewIndex( StarObjectClass self, StarObjectClass classobject, ViewGroup android_viewgroup )
+    {
+        int index = self._GetNameInt("addviewindex", classobject._GetNameInt("addviewindex", -1));
+        if( index < 0 || index > android_viewgroup.getChildCount() )
+            return -1;
+        return index;
+    }
 }
